Opening the lyric cut screen parses the whole track on the main thread while the view attaches, so a long song or slow storage freezes the screen until the file is open. The screen should appear and respond at once, with the waveform showing up when the track is ready. Until then the waveform should be neither visible nor touchable. Duration, start time, cut position and playback position that arrive early must be in effect once it appears. A track that fails to open should behave as it does now, and closing the screen mid-load must be safe.

On attach, this delegate opens the track as a SoundFile, and it does so in line. initialize calls loadFile, then loadSoundFile, then reads the start time from the session and calls applyWaveform. loadSoundFile calls SoundFile.create directly in its try block, so nothing after it runs until the file is open. The cut screen's activity constructs the delegate and calls attachView itself, which means all of this happens on the main thread while the screen is being built.

How long SoundFile.create takes depends on the track. It probably walks the whole file to gather the levels the waveform draws, so the cost should grow with the length of the song and with slow storage. I have no measurement, and I don't need one to see that file parsing doesn't belong on the thread that lays out and draws the screen. The cure is to run that one call elsewhere and bring its result back.

The order of events is what makes this more than wrapping a call in a thread. Today, by the time attachView returns, soundFile is either set or known to have failed, and every later call can rely on that. Once loading is in the background, the music delegate that forwards setMusicDuration, onCutRangeChanged and onSeek can get in first. Each of those has to do something sensible while the track is still opening.

For setMusicDuration and onTimeChanged, both of which end in applyWaveform, I remember the value and hold back the call. Take an entity whose time is 0, a session start time of 0 and a player duration of 200000. Under the present lines applyWaveform runs with 0 and then with 200000, and the later call is the one that sticks. Under the new lines, if the duration arrives during the load, pendingStartTime goes from 0 to 200000 and applyWaveform runs once, with 200000, when the load ends. The final state is the same. If the duration arrives after the load, updateWaveform passes it straight through, as now.

I considered letting applyWaveform run early with a null soundFile, since it already tolerates one when opening fails. I decided against it because its posted runnable sets waveformReady. That would let marker updates convert milliseconds to pixels on a waveform whose range has never been given. Keeping the runnable unposted until the load has finished keeps waveformReady meaning what it says.

The cut position already survives an early arrival, because the posted runnable reads playPosition when it runs. The playback position doesn't: onSeek does nothing while waveformReady is false. That loss was tolerable when the gap was a single layout pass, but it is much less so when the gap is the length of a file load, particularly if the user pauses before the waveform shows and no further seek follows. So a seek that comes too early is now kept and applied by the same runnable.

As an example, take onSeek with a position of 15000 before the first posted run. The present lines skip the body and the marker stays where it was. The new lines store 15000 and set seekPending, and the runnable then moves the marker to the pixel distance for 15000 and clears the flag. Once the waveform is ready, onSeek takes the direct path with the same conversion and the same Math.abs, now in movePlayback so that the two places can't drift apart. Clearing the flag matters because the runnable is posted on every applyWaveform, and an old seek must not be replayed over a newer one.

While the track loads, the waveform has no range and no sound file. I make it INVISIBLE, which keeps its space in the layout so nothing jumps, and which also keeps Android from sending it touches. I only do this if it is VISIBLE to begin with, and waveformHidden records that I did, so a waveform the layout keeps hidden for its own reasons isn't forced onto the screen.

When the result comes back, the view has probably been laid out already, whereas before it received its width and sound file ahead of the first layout. I therefore call requestLayout just before applyWaveform. The layout pass is scheduled ahead of the runnable that applyWaveform posts, so the markers should still be positioned after the view has been measured with its new width. Whether WaveformView takes that width into account when measuring still has to be checked, but the request is harmless if it doesn't.

Failure has to look the way it does now. With a null path, musicFile is null, getAbsolutePath throws inside the try, the same message is logged and no sound file results. The new openSoundFile keeps that shape and returns null. onSoundFileLoaded then still shows the view and still calls applyWaveform, so a track that can't be opened leaves the screen up with an empty waveform.

Closing the screen needs care, because SoundFile.create can't be interrupted through the arguments passed here. I let the worker finish and ignore its result. Each load takes a number from loadToken, onDestroy raises that number, and onSoundFileLoaded returns at once when its own number is stale. The same check covers initialize being called a second time, since it is public: only the newest load is applied. The cost is that the delegate and activity stay referenced until the worker ends, which I accept for a single short-lived thread.

For the threading itself I use a plain Thread and runOnUiThread on an activity captured before the thread starts. Capturing it means the worker never calls getActivity, whose answer after onDestroy I would have to check. Posting through the waveform from the worker would be the other obvious route, but posting on a view that isn't attached to a window yet has been unreliable from background threads on older Android releases. The worker gets the file and the extension as final locals, and every field, loadToken included, is read and written on the main thread only, so no locking is needed.

The session's start time is now read before the load starts rather than after it. It has to be in pendingStartTime before anything can replace it; reading it afterwards could overwrite a newer duration with an older start. SoundFile.create still receives the same path, null second argument and extension as before.

Tests should hold the load open and check that attachView returns with the waveform INVISIBLE and waveformReady false. They should then send a duration, a cut position and a seek, release the load, and expect the waveform visible with all three in effect. A second case gives a null path and expects the waveform shown and ready with no sound file. A third calls onDestroy before releasing the load and expects the waveform to be left alone. The last sends a seek after the waveform is ready, calls onTimeChanged, and expects no earlier seek to be replayed.

@@ -1,10 +1,11 @@
 /*
  * Drives the waveform part of the lyric cut screen. On attach it inflates its stub, finds the
- * waveform and the lyric list, and opens the track as a SoundFile. It then sizes the waveform to
- * the screen width and a duration taken from the entity's range or the session's video length.
+ * waveform and the lyric list, and opens the track as a SoundFile on a worker thread, with the
+ * waveform hidden meanwhile. Back on the main thread it sizes the waveform to the screen width and
+ * a duration taken from the entity's range or the session's video length.
  * Cut-range updates move the waveform's current marker and seek updates move its playback marker.
- * Both apply only after the first posted run has set waveformReady. Touch, scale and offset
- * callbacks are accepted but ignored.
+ * Those that come before the first posted run has set waveformReady are kept and applied by that
+ * run. Touch, scale and offset callbacks are accepted but ignored.
  */
 package com.zaltatro.svedit.backgroundmusic.cutmusic.delegate;
 
@@ -46,10 +47,25 @@
     private WaveformView waveform;
 
     /**
-     * Set only inside the posted runnable, so marker updates that arrive before the first layout
-     * pass are dropped.
+     * Set only inside the posted runnable, which also applies the marker updates that arrived
+     * before the track was loaded and laid out.
      */
     boolean waveformReady = false;
+    /**
+     * Latest seek in ms that came before waveformReady; valid only while seekPending is true.
+     */
+    private long seekPosition;
+    private boolean seekPending = false;
+    /**
+     * Latest start time for applyWaveform, used when the running load ends.
+     */
+    private long pendingStartTime;
+    private boolean soundFileLoading = false;
+    /**
+     * Number of the newest load; a load that ends with an older number is ignored.
+     */
+    private int loadToken = 0;
+    private boolean waveformHidden = false;
     private ChooseLyricRecyclerView lyricListView;
     private AudioEntity entity;
     private String musicPath;
@@ -86,11 +102,10 @@
      */
     public void initialize() {
         loadFile();
+
+        // Stored before the load starts, so that a newer value arriving meanwhile replaces it.
+        pendingStartTime = SvEditSessionManager.getInstance().getBackgroundMusicPlayEntity().kadian.audio.time;
         loadSoundFile();
-
-
-        long time = SvEditSessionManager.getInstance().getBackgroundMusicPlayEntity().kadian.audio.time;
-        applyWaveform(time);
     }
 
     /**
@@ -113,18 +128,62 @@
     }
 
     /**
-     * With a null path musicFile stays null, getAbsolutePath throws inside the try and is caught,
-     * so soundFile stays null and applyWaveform skips the range setup.
+     * Opens the track on a worker thread and hands the result to onSoundFileLoaded on the main
+     * thread. Until then the waveform has no range, so it is hidden, which also keeps touches away.
      */
     private void loadSoundFile() {
         if (getMusicPath() != null) {
             musicFile = new File(getMusicPath());
         }
 
+        final Activity activity = getActivity();
+        final File file = musicFile;
+        final String ext = musicExt;
+        final int token = ++loadToken;
+        soundFileLoading = true;
+        if (null != waveform && waveform.getVisibility() == View.VISIBLE) {
+            waveform.setVisibility(View.INVISIBLE);
+            waveformHidden = true;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SoundFile loaded = openSoundFile(file, ext);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSoundFileLoaded(token, loaded);
+                    }
+                });
+            }
+        }, "LyricCutSoundLoad").start();
+    }
+
+    /**
+     * Runs on the worker thread. With a null file getAbsolutePath throws inside the try and is
+     * caught, so the result is null, as for any track that cannot be opened.
+     */
+    private SoundFile openSoundFile(File file, String ext) {
         try {
-            soundFile = SoundFile.create(musicFile.getAbsolutePath(), null, musicExt);
+            return SoundFile.create(file.getAbsolutePath(), null, ext);
         } catch (Exception e) {
             KGSvLog.e("SvCutMusicWithLyricDelegate", "loadSoundFile: failed to open sound file: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. After a failed load soundFile stays null and applyWaveform skips
+     * the range setup, but the waveform is shown all the same.
+     */
+    private void onSoundFileLoaded(int token, SoundFile loaded) {
+        if (token != loadToken) {
+            return;
+        }
+        soundFileLoading = false;
+        if (loaded != null) {
+            soundFile = loaded;
         }
 
         if (soundFile instanceof WavSoundFile) {
@@ -133,6 +192,15 @@
             Mp3SoundFile mp3File = (Mp3SoundFile) soundFile;
         }
 
+        if (waveformHidden) {
+            waveform.setVisibility(View.VISIBLE);
+            waveformHidden = false;
+        }
+        if (null != waveform) {
+            // The view may have been laid out before its width was known.
+            waveform.requestLayout();
+        }
+        applyWaveform(pendingStartTime);
     }
 
     /**
@@ -155,15 +223,25 @@
      * The track length from the player. The waveform spans it when the entity gives no time.
      */
     public void setMusicDuration(long durationMs) {
-        // When the entity has a positive time, applyWaveform has already used it; only otherwise
-        // does the player's duration become the second range argument.
+        // When the entity has a positive time, applyWaveform uses that; only otherwise does the
+        // player's duration become the second range argument.
         if (entity.time <= 0) {
-            applyWaveform(durationMs);
+            updateWaveform(durationMs);
         }
     }
 
     public void onTimeChanged(long startMs) {
-        applyWaveform(startMs);
+        updateWaveform(startMs);
+    }
+
+    /**
+     * While the track is loading the value is only remembered; onSoundFileLoaded applies it.
+     */
+    private void updateWaveform(long startTime) {
+        pendingStartTime = startTime;
+        if (!soundFileLoading) {
+            applyWaveform(startTime);
+        }
     }
 
     /**
@@ -204,6 +282,10 @@
                     // The cast through int truncates playPosition to whole milliseconds before
                     // converting to pixels.
                     waveform.setCurrentDistance(waveform.msToPixels((float) (int) playPosition));
+                    if (seekPending) {
+                        movePlayback(seekPosition);
+                        seekPending = false;
+                    }
                     waveformReady = true;
                 }
             });
@@ -226,15 +308,24 @@
 
     @Override
     public void onDestroy() {
+        // The result of a load that is still running must not reach the closed screen.
+        loadToken++;
         super.onDestroy();
     }
 
     @Override
     public void onSeek(float percent, long positionMs) {
         if (waveformReady) {
-            // Math.abs keeps the playback marker at a non-negative pixel distance.
-            waveform.setPlayback(Math.abs(waveform.msToPixels((float) (int) positionMs)));
-        }
+            movePlayback(positionMs);
+        } else {
+            seekPosition = positionMs;
+            seekPending = true;
+        }
+    }
+
+    private void movePlayback(long positionMs) {
+        // Math.abs keeps the playback marker at a non-negative pixel distance.
+        waveform.setPlayback(Math.abs(waveform.msToPixels((float) (int) positionMs)));
     }
 
     @Override
